The habit picker always shows four habits per row, even when the phone is turned sideways. In landscape the icons stretch across a wide row and the list needs more scrolling than necessary. The grid should use more columns in landscape and keep four in portrait.

Today `initialRecyclerView` builds a `GridLayoutManager` with a hard-coded span of 4. It passes the same literal 4 to `GridSpacingItemDecoration` and spaces the columns 4dp apart. Nothing looks at the current configuration, so the layout ignores screen shape. With the twenty entries of `habitArr`, portrait gives five rows of four, and landscape gives the same five rows spread over a much wider screen.

I want to read `getResources().getConfiguration().orientation` once, right where the grid is built. It should pick six columns for `Configuration.ORIENTATION_LANDSCAPE` and four otherwise. I could measure the screen width in dp and derive a column count from it, but that brings in a threshold and rounding that nobody has asked for. Orientation states the intent directly. The header comment of the class says the grid has four columns, and so does the spacing comment, so both need to mention the landscape case. `Configuration` needs an import.

One detail matters. The spacing decoration computes each item's offsets from its column count. If it still received 4 while the layout manager used 6, the gutters would be placed wrongly. So one `spanCount` value must feed both constructors. Portrait behaviour stays exactly as it is now: span 4 and 4dp spacing. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. `initializeView` then runs again and picks the new count without extra code. That needs a check on rotation. The adapter and `habitBeans` are unaffected, and `onClick`, `initData` and `habitArr` stay as they are, so `TargetCreateActivity` and `EditFontActivity` still read the same array.

With twenty habits in portrait, the grid is 4 columns × 5 rows, as before. In landscape it becomes 6 columns: three full rows of six plus a fourth row holding the last two habits, "吃早饭" and "早睡". A manual or instrumented check should confirm that the layout manager's span count is 6 in landscape and 4 in portrait. It should also confirm that item spacing stays even in both, which shows the decoration got the same count.

@@ -1,5 +1,5 @@
 /*
- * Lists a fixed set of suggested habits in a four-column grid, and any click registered by this
+ * Lists a fixed set of suggested habits in a grid of four columns (six in landscape), and any click registered by this
  * activity opens TargetCreateActivity. initData turns each title and icon pair of habitArr into a
  * TargetBean. initializeView builds the grid around the habitBeans list, and onResume asks the
  * adapter to redraw. During first use, the title back view is hidden, and processBackPressed
@@ -8,6 +8,7 @@
 package com.zalrivo.signin.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -121,7 +122,12 @@
 
     public void initialRecyclerView() {
         targetChooseAdapter = new TargetChooseAdapter(this, habitBeans);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(TargetChooseActivity.this, 4);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape screens have room for more habits per row, so the grid widens there.
+        // The same count feeds the spacing decoration so the gutters line up with the columns.
+        int spanCount = landscape ? 6 : 4;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TargetChooseActivity.this, spanCount);
         habitRecyclerView.setFocusableInTouchMode(false);
         habitRecyclerView.requestFocus();
         habitRecyclerView.setAdapter(targetChooseAdapter);
@@ -129,9 +135,9 @@
         habitRecyclerView.setItemAnimator(null);
         habitRecyclerView.setNestedScrollingEnabled(false);
 
-        // Converts 4dp to pixels for the spacing between the four grid columns.
+        // Converts 4dp to pixels for the spacing between the grid columns.
         int spanOffsetPadding = GraphicUtils.dp2px(4f);
-        habitRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4,spanOffsetPadding));
+        habitRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,spanOffsetPadding));
         habitRecyclerView.setLayoutManager(gridLayoutManager);
         habitRecyclerView.setLayoutManager(gridLayoutManager);
     }
